The row-editing tests for TaskAdapter mostly judge an edit by the formatted total, and different stored values can give the same total. Quantity and rate could be swapped in a line and the delayed-refresh test would still pass. It is also untested that a percent discount between 0 and 100 is applied correctly, that a flat discount above 100 is accepted without an alert, and that edits refresh the total again once recalculating ends. The tests should check what each line holds as well as what is shown, and cover these cases, without losing any existing check.

The row-editing tests type into a row, advance the looper, and then mostly compare the formatted total with an expected figure. The total is a sum of products less discounts, so it hides a lot: several different sets of stored values lead to the same text. I want the tests to say which quantity, rate and discount each line holds, and to keep the total as a second, separate statement.

The clearest weakness is in the delayed-refresh test. Row 0 ends at 2 × 3 and row 1 at 3 × 2, and both products are 6. Suppose the adapter wrote the quantity field into rate and the rate field into quantity. Row 0 would hold quantity 3.0 and rate 2.0, its amount would still read as 6, and the total would still be 6 + 4 = 10. Every present assertion in that part passes.

With the new lines, the same fault is caught before the refresh is even due. After advance(499) the test expects row 0 to hold 2.0, 3.0 and 0.0, and the swapped adapter gives 3.0 for quantity. The failure message names the quantity of row 0, which points to the cause far better than a mismatch between two currency strings.

One way to close this gap is to pick different numbers, so that no two products coincide. That helps with the swap, but the shown amounts would still be the only witnesses, and a failure would still not say which property is wrong. Reading the line objects directly is stronger, and the file already does it in places, for example with lines[1].discount and lines[1].quantity. I therefore extend that habit through one helper, assertLine, which compares all three numbers with a delta of 0.0, the same delta the present checks use.

I also add assertTotal and assertAmount. They keep the comparison through money, so the expected text is still built by the same formatter as before. Their job is to make a step readable as a group: what is stored, what the row shows, what the total shows. No present comparison becomes weaker, because each one is either kept or contained in a helper call with the same expected value.

The comment above the three edits to row 1 says that each value is stored before the next edit cancels its job, yet the test only looks at the total 500 ms later. I put an assertLine call straight after the third edit, before any looper time passes, together with a check that the total still reads 10. That pins both halves of the behaviour: the values are kept at once, and the refresh waits. After the delay, row 1's own amount must read 6 and the total 12.

Edits can also land in the wrong row, which is a familiar risk with text watchers in recycled views. For that reason I check the line that was not edited as well. Once row 0 has been refreshed, row 1 must still hold 1.0, 5.0 and 1.0, and after the edits to row 1, row 0 must still hold 2.0, 3.0 and 0.0. A stray write that leaves the total unchanged would otherwise pass unnoticed.

In the refusal test, the value 100.5 opens an alert, and the stored discount is only read after OK has been pressed. An adapter that stored 100.5 first and cleared it on OK would pass today, although the comment says that the alert opens instead of the value being stored. Checking row 0 while the alert is open closes that hole. The existing cast to AlertDialog, the button press and the check for an empty field all stay.

The percent arithmetic itself is barely exercised there. The refused value leaves row 0 at no discount, and 100 percent reduces it to zero. A new case uses 25 percent on a quantity of 2 at rate 10, which gives 20 − 5 = 15 and a total of 19. Raising the rate to 20 afterwards gives 40 − 10 = 30 and a total of 34. The second step matters because an adapter that froze the discount as the amount 5 would show 35 for the row's share instead of 30.

The limit of 100 belongs to percent discounts, but the flat discount typed in the refusal test is only 2. An adapter that refused anything above 100 on every row would pass the present checks. The new flat case sets the rate to 500 and the discount to 150, so the discount stays below the line's value. It expects no dialog, a stored discount of 150.0, and a total of 10 + 350 = 360.

The recalculating test ends with quantity 4 stored and the total unchanged at 14. It does not show that refreshing starts again, so an adapter that stopped for good would satisfy it. The new case turns isRecalculating off and then sets row 1's discount to 0. The refresh must use the quantity stored in the meantime, giving 4 × 5 = 20 for the row and 30 for the total.

I choose the discount as the resuming edit on purpose. With a flat discount still in place and a quantity of 4, the expected amount would depend on whether the discount counts once per line or once per unit, and these tests do not settle that question. With the discount at 0, both readings give 20. For the same reason, the flat case above 100 keeps the quantity at 1, so it does not quietly decide a rule that nobody has stated.

I avoid asserting row 1's amount view while a flat discount applies, since it is still to be checked whether that view shows the gross or the net value. The total covers the net result there. The new cases otherwise rest on behaviour the file already relies on: edits are stored at once, and 100 ms is enough for a refresh when no longer delay is set. The adapter probably treats all three numeric fields alike in that respect.

The popup test has no part in this problem, so it stays as it is. The opening comment of the file does need a small correction, because it describes the tests as reading either the total or the edited line objects, and they will now also check lines that were not edited. I say there why the three numbers are compared one by one, so that nobody later reduces the checks to the total again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive TaskAdapter through its bound row views. Each test types into a row's
  * EditText, advances the paused main looper, and then reads the total TextView given to the
- * adapter or the edited line objects. host builds a laid-out RecyclerView before every test, so
+ * adapter, the amount shown in a row, or the line objects of both rows. The quantity, rate and
+ * discount of a line are compared one by one, because different values can give the same total.
+ * host builds a laid-out RecyclerView before every test, so
  * rows 0 and 1 have view holders, and the first total the tests assert is 14. The last test checks
  * PopupListAdapter and PopupCallback instead of the row editing.
  */
@@ -75,6 +77,12 @@
     private fun field(row: Int, id: Int) = view<EditText>(row, id)
 
     /**
+     * Checks the amount that the row itself shows, apart from the total below the list.
+     */
+    private fun assertAmount(row: Int, amount: Double) =
+        assertEquals("amount of row $row", money(amount), view<TextView>(row, R.id.tvAmount).text.toString())
+
+    /**
      * Runs only the main-looper tasks that fall due within the given time, so a delayed refresh
      * fires only when a test advances past its due time.
      */
@@ -85,53 +93,110 @@
      * text and the shown text can be compared.
      */
     private fun money(amount: Double) = AllFunction.formatAmount(amount, "USD", "en", "US")
+
+    private fun assertTotal(amount: Double) = assertEquals(money(amount), total.text.toString())
+
+    /**
+     * Checks the three numbers stored in a line, so an edit that lands in the wrong row or the
+     * wrong property fails here even if the total happens to match.
+     */
+    private fun assertLine(row: Int, quantity: Double, rate: Double, discount: Double) {
+        val line = lines[row]
+        assertEquals("quantity of row $row", quantity, line.quantity, 0.0)
+        assertEquals("rate of row $row", rate, line.rate, 0.0)
+        assertEquals("discount of row $row", discount, line.discount, 0.0)
+    }
 
     @Test
     fun quantityThenRateWithinDelayGiveOneRefreshWithBoth() {
         adapter.delayFlag = "Y"
         adapter.delayMillis = 500
-        assertEquals(money(14.0), total.text.toString())
+        assertLine(0, 1.0, 10.0, 0.0)
+        assertLine(1, 1.0, 5.0, 1.0)
+        assertTotal(14.0)
         field(0, R.id.edtQuantity).setText("2")
         advance(300)
         // At 300 ms this edit restarts the wait, so the single refresh is now due at 800.
         field(0, R.id.edtRate).setText("3")
         advance(499) // the quantity's refresh, due at 500, was cancelled by the rate edit
-        assertEquals(money(14.0), total.text.toString())
+        // Both values are already in the line, each in its own property, while the total waits.
+        assertLine(0, 2.0, 3.0, 0.0)
+        assertTotal(14.0)
         // At 800 the refresh shows row 0 as 2 × 3 = 6 and the total as 6 + 4 = 10.
         advance(1)
-        assertEquals(money(6.0), view<TextView>(0, R.id.tvAmount).text.toString())
-        assertEquals(money(10.0), total.text.toString())
+        assertAmount(0, 6.0)
+        assertTotal(10.0)
+        // The edits to row 0 have not touched row 1.
+        assertLine(1, 1.0, 5.0, 1.0)
         // Edits in one turn of the main loop: each line value is stored before the next edit cancels its job.
         field(1, R.id.edtQuantity).setText("3")
         field(1, R.id.edtRate).setText("2")
         field(1, R.id.edtDiscount).setText("0")
+        // No looper time has passed, so the line is complete but the total is still the old one.
+        assertLine(1, 3.0, 2.0, 0.0)
+        assertTotal(10.0)
         // Row 1 becomes 3 × 2 with no discount, which is 6, so the total is 6 + 6 = 12.
         advance(500)
-        assertEquals(money(12.0), total.text.toString())
+        assertAmount(1, 6.0)
+        assertTotal(12.0)
+        assertLine(0, 2.0, 3.0, 0.0)
     }
 
     @Test
     fun percentDiscountAbove100IsRefusedAndOthersApply() {
         // A flat discount of 2 on row 1 is stored at once, with no dialog.
         field(1, R.id.edtDiscount).setText("2")
-        assertEquals(2.0, lines[1].discount, 0.0)
+        assertLine(1, 1.0, 5.0, 2.0)
         // A value above 100 on the percent row opens an alert instead of being stored.
         field(0, R.id.edtDiscount).setText("100.5")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The refused value is not in the line even while the alert is still open.
+        assertLine(0, 1.0, 10.0, 0.0)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advance(200)
         // After OK, row 0's discount is 0 and its field is empty, so the total is 10 + (5 − 2) =
         // 13.
-        assertEquals(0.0, lines[0].discount, 0.0)
+        assertLine(0, 1.0, 10.0, 0.0)
         assertEquals("", field(0, R.id.edtDiscount).text.toString())
-        assertEquals(money(13.0), total.text.toString())
+        assertLine(1, 1.0, 5.0, 2.0)
+        assertTotal(13.0)
         // Clearing the recorded dialogs lets the next check show that exactly 100 raises none.
         ShadowDialog.reset()
         field(0, R.id.edtDiscount).setText("100")
         advance(100)
         assertNull(ShadowDialog.getLatestDialog())
         // A 100 percent discount zeroes row 0, which leaves only row 1's 3.
-        assertEquals(money(3.0), total.text.toString())
+        assertLine(0, 1.0, 10.0, 100.0)
+        assertTotal(3.0)
+    }
+
+    @Test
+    fun percentDiscountFollowsLaterRateEdits() {
+        field(0, R.id.edtQuantity).setText("2")
+        field(0, R.id.edtDiscount).setText("25")
+        advance(100)
+        // 25 percent of 2 × 10 is 5, so row 0 counts as 15 and the total is 15 + 4 = 19.
+        assertLine(0, 2.0, 10.0, 25.0)
+        assertTotal(19.0)
+        // The line keeps the percentage, not the 5 it came to: 25 percent of 2 × 20 is 10.
+        field(0, R.id.edtRate).setText("20")
+        advance(100)
+        assertLine(0, 2.0, 20.0, 25.0)
+        assertTotal(34.0)
+    }
+
+    @Test
+    fun flatDiscountAbove100IsStoredWithoutAlert() {
+        field(1, R.id.edtRate).setText("500")
+        advance(100)
+        // The limit of 100 is for percentages; on the flat row 150 is an ordinary amount.
+        field(1, R.id.edtDiscount).setText("150")
+        advance(100)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLine(1, 1.0, 500.0, 150.0)
+        // Row 1 counts as 500 − 150 = 350, and row 0 is still 10.
+        assertLine(0, 1.0, 10.0, 0.0)
+        assertTotal(360.0)
     }
 
     @Test
@@ -143,9 +208,25 @@
         // Notes are stored right away, before any looper time passes.
         assertEquals("rush", lines[1].notes)
         advance(100)
-        assertEquals(4.0, lines[1].quantity, 0.0)
+        assertLine(1, 4.0, 5.0, 1.0)
         // Quantity 4 is kept, yet the total stays at 14 after 100 ms.
-        assertEquals(money(14.0), total.text.toString())
+        assertTotal(14.0)
+    }
+
+    @Test
+    fun editAfterRecalculatingRefreshesWithTheStoredQuantity() {
+        adapter.isRecalculating = true
+        field(1, R.id.edtQuantity).setText("4")
+        advance(100)
+        assertTotal(14.0)
+        // With the flag off again, the next edit refreshes and picks up the quantity stored before.
+        adapter.isRecalculating = false
+        field(1, R.id.edtDiscount).setText("0")
+        advance(100)
+        assertLine(1, 4.0, 5.0, 0.0)
+        // Row 1 is 4 × 5 = 20 with no discount, so the total is 10 + 20 = 30.
+        assertAmount(1, 20.0)
+        assertTotal(30.0)
     }
 
     @Test
